The feature calculations in SensorUtils repeat the same arithmetic by hand. The length of a three-axis vector is spelled out separately in the Euclidean norm, the norm velocity and twice in the resultant magnitude. The clamped logarithm that turns a similarity into a score appears in cross correlation, resultant magnitude and temporal correlation, each with its own 1e-10 floor. A correction to one copy can easily miss the others, and the scores would then stop being comparable. Please have each formula stated once and used everywhere it applies. Public methods and every returned value must stay exactly as they are.

Two small formulas are scattered across these feature methods. The first is the length of a three-axis vector, the square root of x * x + y * y + z * z. computeEuclideanNorm writes it for each sample, the norm velocity writes it for modReading, and computeRm writes it once for the mean vector and again inside its loop over the samples. The second is the mapping from a similarity to a score, the negative logarithm of one minus the similarity, with the argument held at 1e-10 or above.

The mapping is the copy that worries me more. The cross correlation and temporal correlation code each goes through a temporary, inverseCrossCorr and inverseTempCorr, while computeRm does the whole thing in one expression. They are the same function in two spellings, so a reader has to work out that they agree. If somebody changes the floor in one of them, the upper limit of that score moves away from the other two without anything failing to compile.

I want one private method for each formula. magnitude takes three doubles, not a ModelSensorData, because two of the four uses work on plain arrays: mean in computeRm and modReading in the norm velocity. A version that accepted a sample would leave those two written out by hand. similarityToScore takes the similarity itself and does the subtraction inside, so callers no longer need a temporary for the inverse. Both stay private, since nothing outside the class needs them.

computeRm has a further overlap. Its loop fetches each sample, unpacks the three axes and takes their length, which is exactly what computeEuclideanNorm already returns as an array. I can sum that array instead. The null that computeEuclideanNorm gives for an empty window is not a concern, because this code already runs only when n is greater than zero. The cost is one temporary array of n doubles per call, which I accept for a window of samples.

The obvious shorter step would be to take the ready-made norm mean, which goes through ArrayUtils. I am not doing that, because the way ArrayUtils accumulates its mean would have to be checked first, and even a different rounding in the last bit could show up after the logarithm when the ratio is close to 1. Keeping a plain running sum in sample order, followed by the same division by n, preserves the arithmetic. The accumulator is called cumSqMag today although it adds up magnitudes and not squares, so I rename this local to cumMag while I am there.

Two different uses of 1e-10 meet in computeRm, and they must not be merged. One is added to the mean magnitude so that all-zero samples do not divide by zero. The other is the floor under the logarithm. Only the second belongs in similarityToScore; the first stays in the ratio that computeRm passes in, and the comment explaining it stays beside it. The worked example for 0.5 and 1, which now sits in the cross correlation code, describes the mapping in general, so it moves to the shared method.

A concrete window helps to check computeRm. Take the samples (3, 4, 0) and (0, 0, 5). The mean vector is (1.5, 2, 2.5), whose length is the square root of 12.5, about 3.536. The magnitudes are 5 and 5, so their mean is 5 and the ratio is about 0.707. The present expression gives about 1.228. With the new lines the norms array holds 5 and 5, the sum is 10, the ratio passed on is the same, and the score is again about 1.228.

For the mapping alone, an averaged cross correlation of 0.5 makes inverseCrossCorr 0.5 today and yields about 0.693. similarityToScore(0.5) computes the same subtraction, the same maximum and the same logarithm, so it also yields about 0.693. At a similarity of 1 both forms fall to the floor and give about 23.03, and at 0 both give zero. A NaN would pass through Math.max and Math.log in the same way in either form.

The order of operations matters for exact equality, so magnitude keeps the sum as x, then y, then z, matching all four present spellings. In computeEuclideanNorm each sample is now fetched once instead of three times, which should make no difference for a simple indexed read. Public signatures are untouched. SignificantMotionDataService uses computeRange, which has no part in either formula, so that caller is unaffected.

Tests should pin results rather than the private methods. I would check computeEuclideanNorm on (3, 4, 0) for 5, and computeRm on the two-sample window above, on the opposite samples (1, 0, 0) and (-1, 0, 0) for 0, on all-zero samples for 0, and on identical non-zero samples for about 23.03. One window each for cross correlation and temporal correlation, with values captured from the present code, would guard the shared mapping, and comparing them with a very tight tolerance is reasonable because the arithmetic does not change.

@@ -16,6 +16,22 @@
     private SensorUtils() {}
 
     /**
+     * Computes the Euclidean magnitude of a three-axis vector.
+     */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Maps a similarity in [0, 1] to a score through −log(1 − similarity).
+     */
+    private static double similarityToScore(double similarity) {
+        // The 1e-10 floor keeps the logarithm finite. For example, a similarity of 0.5 gives
+        // −ln(0.5) ≈ 0.693. A similarity of 1 is clamped to −ln(1e-10) ≈ 23.03.
+        return -Math.log(Math.max(1. - similarity, 1e-10));
+    }
+
+    /**
      * Computes the Average Absolute Difference (AAD) feature.
      */
     public static double[] computeAbsDiffMean(
@@ -72,10 +88,7 @@
                     + Math.abs(ArrayUtils.innerProduct(diffSeries[0], diffSeries[2]))
                     + Math.abs(ArrayUtils.innerProduct(diffSeries[1], diffSeries[2]))) / 3.;
 
-            // For example, an average similarity of 0.5 gives −ln(0.5) ≈ 0.693. A similarity of 1
-            // is clamped to −ln(1e-10) ≈ 23.03.
-            double inverseCrossCorr = 1. - crossCorr;
-            crossCorr = -Math.log(Math.max(inverseCrossCorr, 1e-10));
+            crossCorr = similarityToScore(crossCorr);
         }
 
         return crossCorr;
@@ -96,11 +109,10 @@
             sumOfSquares = new double[n];
 
             for (int i = 0; i < n; i++) {
-                double x = sensorSamples.get(i).getX();
-                double y = sensorSamples.get(i).getY();
-                double z = sensorSamples.get(i).getZ();
-
-                sumOfSquares[i] = Math.sqrt(x * x + y * y + z * z);
+                ModelSensorData sensorData = sensorSamples.get(i);
+
+                sumOfSquares[i] = magnitude(
+                        sensorData.getX(), sensorData.getY(), sensorData.getZ());
             }
         }
 
@@ -314,8 +326,7 @@
             modReading[1] /= n;
             modReading[2] /= n;
 
-            normVel = Math.sqrt(modReading[0] * modReading[0] + modReading[1] * modReading[1]
-                    + modReading[2] * modReading[2]);
+            normVel = magnitude(modReading[0], modReading[1], modReading[2]);
         }
 
         return normVel;
@@ -379,23 +390,17 @@
             double mean[] = computeMean(sensorSamples);
             // Compares the magnitude of the mean vector with the mean of the magnitudes. That
             // ratio is at most 1, and it reaches 1 when all samples point the same way.
-            double magMean = Math.sqrt(mean[0] * mean[0] + mean[1] * mean[1] + mean[2] * mean[2]);
-            double cumSqMag = 0.;
-
-            for (int i = 0; i < n; i++) {
-                ModelSensorData sensorData = sensorSamples.get(i);
-
-                double x = sensorData.getX();
-                double y = sensorData.getY();
-                double z = sensorData.getZ();
-
-                cumSqMag += Math.sqrt(x * x + y * y + z * z);
+            double magMean = magnitude(mean[0], mean[1], mean[2]);
+            double cumMag = 0.;
+
+            for (double norm : computeEuclideanNorm(sensorSamples)) {
+                cumMag += norm;
             }
 
             // The 1e-10 avoids dividing by zero for all-zero samples. For example, samples (1, 0,
             // 0) and (−1, 0, 0) give a ratio of 0 and RM = 0, while identical non-zero samples
             // give the clamped value of about 23.03.
-            rm = -Math.log(Math.max(1. - magMean / (cumSqMag / n + 1e-10), 1e-10));
+            rm = similarityToScore(magMean / (cumMag / n + 1e-10));
         }
 
         return rm;
@@ -428,8 +433,7 @@
                         / (n - 2);
             }
 
-            double inverseTempCorr = 1. - tempCorr;
-            tempCorr = -Math.log(Math.max(inverseTempCorr, 1e-10));
+            tempCorr = similarityToScore(tempCorr);
         }
 
         return tempCorr;
